The vehicle search screen only searches when the keyboard search key is pressed or a chip is tapped. While someone types a model name, any earlier results disappear and the screen stays blank until they find the search key. Results should appear on their own once typing pauses. Partial words typed on the way, such as a first character, must not end up in the search history chips. Because automatic searches can overlap, a slow reply for an older keyword must never replace results for the newer one. Explicit searches should keep saving to history exactly as today.

Right now the screen has three ways to start a search. The editor action listener reacts only to IME_ACTION_SEARCH, and the history and tag chip listeners call setText followed by getInfo. The text watcher's onTextChanged does nothing but visibility work. It shows ll_top when the box is empty, hides it otherwise, and always hides rv_result. So typing a term hides any old results and leaves the lower screen empty until the user presses search. That is the gap I want to close: a typed term should be searched automatically after a short pause.

The obvious hook is the text watcher, since it already runs on every edit. Firing a request on every character would flood the search endpoint, and every request would cost a loading dialog. Instead I'll debounce with a main-thread Handler and a Runnable. Each edit removes any pending Runnable, and when the text is non-empty it posts the Runnable again with a fixed delay, LIVE_SEARCH_DELAY of 600 ms. Only the last keystroke's post survives, so one request goes out once typing stops. Handler is the plain platform tool for this and needs only one new import, android.os.Handler. A timer or a reactive library would bring threads or dependencies the file does not use.

History needs its own decision. getInfo currently calls BaseUtils.saveSearchHistory and then initHistory on every call with a non-empty keyword. If the automatic search reused it unchanged, typing 杜卡迪 would probably store 杜 and 杜卡 as well, and the chip row would fill with fragments. So getInfo gets a saveHistory flag. The public no-argument getInfo() stays with the same behaviour and delegates to getInfo(true). Its name and meaning are kept in case anything outside relies on it. The Runnable calls getInfo(false). The chip listeners and the editor action listener keep calling getInfo(), so explicit searches still save. initHistory moves inside the saveHistory branch, because reloading the chips only makes sense after something was saved.

The Runnable reads the box text itself rather than trusting the keyword field. It trims the text, returns silently when the result is blank, and otherwise assigns keyword before calling getInfo(false). This keeps the field's documented rule that every path assigns it before getInfo. The silent return matters. getInfo shows the 请输入搜索内容 toast for an empty keyword, and a whitespace-only box should not trigger a toast the user never asked for. The watcher's isEmpty(s.toString()) may or may not trim. Either way, a box of spaces at worst schedules a Runnable that does nothing.

Interaction with the explicit paths is the main edge. A chip tap calls setText, which fires the watcher, which now schedules an automatic search. getInfo then runs immediately, and without care the same term would be searched a second time 600 ms later, without saving. The same holds when someone types and presses the search key within the delay. Rather than repeat removeCallbacks in three listeners, I'll make getInfo(boolean) remove the pending Runnable as its first step. Any search that starts for any reason replaces the one still waiting. When the Runnable itself calls getInfo(false), that removal is harmless. The chip listener comment about setText hiding rv_result and getInfo showing it again stays true, so I leave it alone.

Overlapping replies are the second edge. With explicit searches alone, a slow reply arriving after a newer request was rare. Automatic searching makes it likely. Suppose the user pauses after 宝, a request goes out, they type 马, and the 宝马 request leaves too. If the 宝 reply comes back last, onResponse calls mAdapter.setData with the older data and the screen shows results for the wrong keyword. I'll add an int searchSeq. getInfo takes final int seq = ++searchSeq right before posting, and both callbacks compare seq to searchSeq. Only the newest request may touch the adapter or show a toast. The watcher also increments searchSeq on every edit. Once the box changes, any reply still in flight is stale even if no new request follows, for example when the user clears the box and expects the panel back.

I had to think about hiddenLoading. If a stale callback simply returned, a case like "search, then clear the box before the reply arrives" would leave the loading indicator up for good, because no newer request exists to hide it. So both callbacks still call hiddenLoading first and only then drop stale work. The price is that a stale reply can hide the indicator slightly early while a newer request is still running. That is a cosmetic flicker, not wrong data, and the newer reply still fills the list. A counter of outstanding requests could avoid it, but showLoading and hiddenLoading probably are not counted either, so the extra bookkeeping would buy little.

Lifecycle needs one change. A posted Runnable holds the activity and would run getInfo after the screen closes, touching views and posting a request for a finished activity. onDestroy will remove the callbacks before calling super.onDestroy. The Handler is created with the default constructor as a field, so it binds to the main looper that builds the activity. The Runnable therefore runs on the UI thread, the same as the watcher and listeners.

Take typing 川崎 as one example, with a pause after the second character. Today: ll_top goes GONE, rv_result goes GONE, and nothing else happens until the search key is pressed. Then the term is saved, history reloads, and the request is posted. After the change, 600 ms after the last keystroke the Runnable sets keyword to 川崎. getInfo(false) clears mAdapter, hides ll_top, shows rv_result, shows loading and posts keyword 川崎 with uid and token. The history chips are not touched. If the user then presses search, getInfo() posts again and this time saves 川崎 to history, which matches today's explicit behaviour.

The second example is the out-of-order case. The user types 宝, pauses, then types 马. Today there is no automatic request, so the situation does not arise. With the change, request one carries 宝, the edit bumps searchSeq, and request two carries 宝马. If reply one arrives after reply two, its seq no longer equals searchSeq, so after hiddenLoading it returns without touching mAdapter. The list keeps the 宝马 results.

Nothing else shifts. The endpoint, the parameters uid, token and keyword, the code == 200 check, and the 暂无内容 fallback are unchanged. The tag chips, the delete-history popup and the cancel button are untouched. The screen is opened elsewhere in the program with showActivity and no extras, and the test starts the activity the same way, so both work as before. The class header comment describes what editing the text does, so it needs a clause about the automatic search. The watcher's inline comment should also say that edits drop replies still on the way.

A test should pin down several points. Typing text and advancing the main looper past the delay issues exactly one request with the trimmed text and leaves BaseUtils.getSearchHistory unchanged. Typing several characters within the delay yields a single request for the final text. Pressing the search key before the delay runs yields one request and one history entry, not two requests. Clearing the box before the delay issues no request. A reply delivered for an earlier sequence number leaves the adapter unchanged while a later reply fills it. Tapping a chip produces exactly one request and saves the chip's term.

@@ -4,13 +4,15 @@
  * chip sets the shared keyword field and calls getInfo. getInfo saves the term to history, reloads
  * the history chips, shows the result list and posts the keyword with uid and token to the search
  * endpoint, filling the result adapter from the reply. Editing the text hides results and shows
- * the top panel only while the box is empty. setData fills tagAdapter, so it depends on initView
- * having created it.
+ * the top panel only while the box is empty; once typing pauses, the box text is searched
+ * automatically without being saved to history, and replies for outdated keywords are dropped.
+ * setData fills tagAdapter, so it depends on initView having created it.
  */
 package com.zentevia.man.motor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,31 @@
      * Backs rv_result; cleared before each request and refilled from the search reply.
      */
     private HotCarAdapter mAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the box is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches the current box text without saving it to history, so partial terms typed on the
+     * way to a full one do not fill the history chips.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = et_search.getText().toString().trim();
+            if (isEmpty(name)) {
+                return;
+            }
+            keyword = name;
+            getInfo(false);
+        }
+    };
+    /**
+     * Bumped on every edit and every request; a reply whose number no longer matches is stale and
+     * is dropped so an older keyword cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onStart() {
@@ -87,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroy();
     }
 
@@ -193,12 +221,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides stale results at once; the history and hot-tag panel returns only
-                // when the box is empty.
+                // Any edit hides stale results at once and drops replies still on the way; the
+                // history and hot-tag panel returns only when the box is empty.
+                searchSeq++;
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (isEmpty(s.toString())) {
                     ll_top.setVisibility(View.VISIBLE);
                 } else {
                     ll_top.setVisibility(View.GONE);
+                    // Searches on its own once typing pauses.
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
                 }
                 rv_result.setVisibility(View.GONE);
             }
@@ -277,20 +309,33 @@
     }
 
     /**
-     * An empty keyword shows a prompt and returns before anything is saved or sent.
+     * Searches the keyword and saves it to history.
      */
     public void getInfo() {
+        getInfo(true);
+    }
+
+    /**
+     * An empty keyword shows a prompt and returns before anything is saved or sent. saveHistory is
+     * false for the automatic search while typing.
+     */
+    private void getInfo(boolean saveHistory) {
+        // Any search started here replaces one still waiting for typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
-        BaseUtils.saveSearchHistory(keyword, this);
-        // Reloads history right after saving so the new term appears among the chips at once.
-        initHistory();
+        if (saveHistory) {
+            BaseUtils.saveSearchHistory(keyword, this);
+            // Reloads history right after saving so the new term appears among the chips at once.
+            initHistory();
+        }
         mAdapter.clearData();
         ll_top.setVisibility(View.GONE);
         rv_result.setVisibility(View.VISIBLE);
         showLoading();
+        final int seq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("token", getAccessToken());
@@ -304,11 +349,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hiddenLoading();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Loading is always hidden so an edit made mid-request cannot leave it up;
+                        // a stale reply then stops before touching the results.
                         hiddenLoading();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ppCarBean bean = getBaseJsonResult(response, ppCarBean.class);
                         // A code other than 200, or a reply that cannot be parsed into a bean,
                         // clears results and shows the server message or a fallback.
